Dragging a text sticker quickly toward an edge of the canvas makes it stop short. When a move would carry the sticker past the allowed overhang, the move is ignored and the sticker stays where it was, often far from the edge. The sticker should instead stop at the furthest allowed position, so it can be pushed right up to the limit however fast the finger moves.

On ACTION_MOVE the listener works out a candidate margin for each axis: the raw finger position minus the grab offset stored in rotationAngle or lastAngle. It accepts that candidate only when it lies strictly inside a window. The window runs from above minus two thirds of the sticker's size to below the container size minus one third of the sticker size. When the candidate falls outside the window, nothing is assigned, so leftMargin or topMargin keeps whatever it held after the previous move event.

Move events arrive at a coarse rate. A fast swipe can jump from well inside the window to well outside it in a single event, so the sticker freezes at its last in-range position instead of reaching the edge. Take a width of 300 in a 1080-wide container, a grab offset of 50, and a current leftMargin of 500. A move to raw x of -300 gives a candidate of -350. The present code rejects it and the sticker stays at 500. The user has to creep back and drag slowly to get close to the left edge.

The fix is to clamp the candidate to the window instead of discarding it. I put the bound arithmetic in one private static helper used by both axes, so the width and height cases cannot drift apart. The limits must match the current strict comparisons exactly. The lower limit is -(2 * size / 3) + 1 and the upper limit is containerSize - size / 3 - 1, with the same integer division as before. For width 300 and container 1080, that gives -199 and 979, the same range the existing comment quotes. I rewrite that comment, because it says a step outside the range keeps the last margin, which stops being true. I considered keeping the if blocks and adding else branches that snap to the nearest limit. That doubles the condition logic for each axis, and a single clamp reads more plainly.

Values already inside the window behave as before. A candidate of 400 still becomes 400. The example of -350 now becomes -199, and a candidate of 1000 becomes 979 instead of leaving the old margin. The one odd case is a degenerate window, which can happen only when the container measures at most one pixel and the sticker is tiny, for example size 0 and container 0 giving limits 1 and -1. The old code could never accept any value there. The helper lets the lower limit win, so the margin settles at 1 rather than staying stale. That case is harmless either way. The right and bottom margins of -1000, the ACTION_DOWN handling, and the return value taken from the gesture detector stay as they are.

A test should pin down the clamp at both ends on both axes. With width 300 and container 1080, -350 should become -199 and 1000 should become 979, and values strictly inside the window should pass through unchanged. It should also check that exactly -199 and 979 are accepted, while -200 and 980 are pulled to -199 and 979.

@@ -68,19 +68,15 @@
                 int y = (int) event.getRawY();
                 sticker.container = (RelativeLayout) sticker.getParent();
 
-                // A new margin is taken only while at most two thirds of the sticker passes the
+                // The margins are clamped so that at most two thirds of the sticker passes the
                 // left or top edge and at most one third passes the right or bottom edge. For
                 // example, width 300 in a 1080 container allows left margins from -199 to 979, and
-                // a step outside that range keeps the last margin.
-                if (x - sticker.rotationAngle > -(2 * self.getWidth() / 3) &&
-                        x - sticker.rotationAngle < sticker.container.getWidth() - self.getWidth() / 3) {
-                    params.leftMargin = x - sticker.rotationAngle;
-                }
-
-                if (y - sticker.lastAngle > -(2 * self.getHeight() / 3) &&
-                        y - sticker.lastAngle < sticker.container.getHeight() - self.getHeight() / 3) {
-                    params.topMargin = y - sticker.lastAngle;
-                }
+                // a step past that range stops at the nearest limit instead of keeping the last
+                // margin.
+                params.leftMargin = clampMargin(x - sticker.rotationAngle,
+                        self.getWidth(), sticker.container.getWidth());
+                params.topMargin = clampMargin(y - sticker.lastAngle,
+                        self.getHeight(), sticker.container.getHeight());
 
                 params.rightMargin = -1000;
                 params.bottomMargin = -1000;
@@ -92,4 +88,19 @@
         // Whether the event is consumed is decided by the gesture detector's result.
         return gestureDetector.onTouchEvent(event);
     }
+
+    // Limits a margin to the range the drag allows: greater than minus two thirds of the sticker
+    // size and less than the container size minus one third of the sticker size. If that range
+    // is empty, the lower limit wins.
+    private static int clampMargin(int margin, int size, int containerSize) {
+        int min = -(2 * size / 3) + 1;
+        int max = containerSize - size / 3 - 1;
+        if (margin > max) {
+            margin = max;
+        }
+        if (margin < min) {
+            margin = min;
+        }
+        return margin;
+    }
 }
